An organization can offer both an OPENID and a SAML2 provider, but the provider selection screen has a single company-credentials button for the two. That button always uses whichever provider comes first in the list, so users who need the other one cannot sign in with it.

When both are offered, the button should ask the user which of them to use, list them in the organization's order and allow backing out. The question should survive a screen rotation. Organizations with only one of the two must keep today's direct, single-tap behaviour.

The company-credentials button serves two login types. The present code looks through `orgProvider.providers` with `firstOrNull`, accepts an entry whose type is `LoginType.OPENID` or `LoginType.SAML2`, and binds the click listener to that single result. The comment above the lookup says it openly: whichever comes first in the list wins.

That is fine while an organization has only one of the two. When it has both, the second is dropped before any listener is attached, and the user gets no sign that another option exists. Someone whose account lives only behind the second provider has no way to reach it from this button. The cause is the lookup itself, because it reduces the list to one entry too early.

Take an organization with `orgId` 7 and the providers [SAML2, OPENID]. Today `companyCreds` is the SAML2 provider, the button is visible, and a click posts a `Pair` of 7 and the SAML2 provider. No action on that button can post the OPENID provider. If the list is [OPENID, SAML2], the situation is simply reversed.

I want `companyCreds` to become a list: every entry of either type, reduced to one per type. Its size then decides the behaviour. An empty list hides the button, as a null result does now. One entry posts straight away on a click, and two entries open a dialog. For [SAML2, OPENID] the dialog shows "SAML 2" and then "OpenID", and picking the second row posts a `Pair` of 7 and the OPENID provider.

The reduction to one per type is deliberate. With [OPENID, OPENID] I would have two rows carrying the same label, and the only property of `LoginProvider` that these lines read is `type`, so I have nothing reliable to tell the rows apart. `distinctBy` keeps the first entry of each type, so that organization still gets the first OPENID provider directly, exactly as it does today. It also preserves list order, which gives the dialog the organization's own order.

A separate button for each type would be the other obvious answer. It needs a new view in the layout, and it would show two buttons whose difference matters only to the few organizations that offer both. A dialog behind the existing button leaves the screen as it is for everyone else and can be handled entirely inside the fragment.

For the dialog I use the platform's `android.app.AlertDialog`, which brings no new dependency. The title is the button's own text, so it is already translated and matches what the user has just tapped. If that text were empty, the dialog would merely have no title. The cancel button uses `android.R.string.cancel`. The two row labels are protocol names, which are not normally translated, so constants in the companion object are acceptable for them.

The selection itself goes through `postProviderSelection`, so the host activity's view model receives the same kind of `Pair` as before, with the org id first and the provider second. Cancelling, or dismissing the dialog in any other way, posts nothing. The user is then back on the provider screen and can tap any button again.

Two quick taps could queue two clicks before the dialog window takes the input. I keep the open dialog in a field and return early if it is already set, so a second dialog never stacks on the first. A dismiss listener clears the field, which lets the button work again after a cancel.

Rotation needs care because a plain `AlertDialog` belongs to the activity that showed it. If the view goes away while the dialog is up, the window leaks. `onDestroyView` currently only calls its super method, so it is the natural place to dismiss the dialog. I detach the dismiss listener first, because it is delivered through a message and could otherwise arrive late and clear the field after a new dialog has been stored there.

Dismissing alone would make the question vanish on rotation, so `onSaveInstanceState` records whether the dialog is showing. When the view is built again with two choices available, the saved flag reopens it. I save only a boolean, since the providers are read again from `orgProvider` and the rows come out the same. A `DialogFragment` would restore itself, but it would need its own arguments and a route back to this fragment for the result, which is more machinery than two rows deserve.

Reopening happens inside `onCreateView`, after the click listener is set. By then the button has been looked up, so its text can serve as the title, and the activity is available to `requireActivity()`. If the flag is missing, or there is no saved state at all, nothing opens. The flag is also read only in the branch for two choices, so it cannot produce a dialog with a single row.

Callers are not affected. `LoginProviderSelectionActivity` builds the fragment through `newInstance` with the org provider and the access-code flag, and that signature stays as it is. What the host can notice is that, with both types offered, a click on the button no longer posts a selection immediately, and that either provider can now arrive. It probably handles both already, since either one can come first in the list today, but that is worth checking.

Tests should pin down the three sizes. With [OPENID] or [SAML2], one click posts that provider and shows no dialog. With [SAML2, OPENID], a click posts nothing, the rows appear in that order, and each row posts its own provider together with the org id. With neither type, the button is gone. Further cases should cover [OPENID, OPENID] posting the first entry directly, cancel posting nothing and leaving the button usable, and recreation bringing back an open dialog but not one that was already closed.

@@ -1,13 +1,16 @@
 /*
  * Builds the login-provider choice screen for one organization. It reads an OrgLoginProvider and a
  * mobile-access flag from the arguments set by newInstance, then shows one button per supported
- * login type. Each button click is passed to the LoginSelectionViewModel that belongs to the host
+ * login type. OPENID and SAML2 share the company-credentials button; if the organization offers
+ * both, that button opens a dialog that asks which one to use, and the dialog is reopened after the
+ * view is recreated. Every choice is passed to the LoginSelectionViewModel that belongs to the host
  * activity. A provider choice is posted as a Pair of the org id and the chosen provider, and the
  * connect-device button writes the org id into pageIndex. Injection has to run first in
  * onCreateView, because the view model lookup needs the injected factory.
  */
 package com.lanteria.login.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,11 @@
     private lateinit var btnConnectDevice: MaterialButton
 
     private var orgLoginProvider: OrgLoginProvider? = null
+
+    /**
+     * The open company-credentials dialog, or null while none is open
+     */
+    private var companyCredsDialog: AlertDialog? = null
     // endregion
 
     // region private functions
@@ -54,6 +62,41 @@
         // The first element of the Pair is the org id at every call site in this class, although
         // the parameter is called index.
         activityViewModel.providerSelection.setValue(Pair(index, provider))
+    }
+
+    /**
+     * Asks the user which of the company-credentials providers to use. Nothing is posted if the
+     * dialog is cancelled.
+     */
+    private fun showCompanyCredsDialog(orgId: Int, providers: List<LoginProvider>) {
+        // Two quick taps must not stack a second dialog on the first.
+        if (companyCredsDialog != null) {
+            return
+        }
+
+        val labels = providers.map { companyCredsLabel(it) }.toTypedArray()
+
+        val dialog = AlertDialog.Builder(requireActivity())
+                .setTitle(btnCompanyCreds.text)
+                .setItems(labels) { _, which ->
+                    postProviderSelection(orgId, providers[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        dialog.setOnDismissListener {
+            companyCredsDialog = null
+        }
+
+        companyCredsDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Only called for OPENID and SAML2 providers
+     */
+    private fun companyCredsLabel(provider: LoginProvider): String {
+        return if (provider.type == LoginType.OPENID) LABEL_OPENID else LABEL_SAML2
     }
     // endregion
 
@@ -118,18 +161,27 @@
                 }
             }
 
-            // OPENID and SAML2 share the company-credentials button, and whichever comes first in
-            // the list wins. For example, [SAML2, OPENID] posts the SAML2 provider.
-            val companyCreds = orgProvider.providers.firstOrNull {
+            // OPENID and SAML2 share the company-credentials button. Only the first entry of each
+            // type is kept, in list order, so there are at most two choices.
+            val companyCreds = orgProvider.providers.filter {
                 it.type == LoginType.OPENID ||
                 it.type == LoginType.SAML2
-            }
-
-            btnCompanyCreds.setVisibleElseGone(companyCreds != null)
-
-            if (companyCreds != null) {
+            }.distinctBy { it.type }
+
+            btnCompanyCreds.setVisibleElseGone(companyCreds.isNotEmpty())
+
+            if (companyCreds.size == 1) {
                 btnCompanyCreds.setOnClickListener {
-                    postProviderSelection(orgProvider.orgId, companyCreds)
+                    postProviderSelection(orgProvider.orgId, companyCreds.first())
+                }
+            } else if (companyCreds.size > 1) {
+                btnCompanyCreds.setOnClickListener {
+                    showCompanyCredsDialog(orgProvider.orgId, companyCreds)
+                }
+
+                // The dialog was open when the previous view was destroyed, so ask again.
+                if (savedInstanceState?.getBoolean(STATE_COMPANY_CREDS_DIALOG, false) == true) {
+                    showCompanyCredsDialog(orgProvider.orgId, companyCreds)
                 }
             }
 
@@ -147,14 +199,35 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPANY_CREDS_DIALOG, companyCredsDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dismiss listener runs through a message, so it is detached first; a late call could
+        // otherwise clear a newer dialog.
+        companyCredsDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        companyCredsDialog = null
         super.onDestroyView()
     }
 
     /**
-     * Static instance constructor
+     * Static instance constructor and constants
      */
     companion object {
+        /**
+         * Saved-state key that tells whether the company-credentials dialog was open
+         */
+        private const val STATE_COMPANY_CREDS_DIALOG = "company_creds_dialog"
+
+        // Protocol names, which are the same in every language.
+        private const val LABEL_OPENID = "OpenID"
+        private const val LABEL_SAML2 = "SAML 2"
+
         /**
          * These keys must match the ones onCreateView reads back.
          */
